On wide windows such as tablets, the home screen's header and card stretch almost the full width, although they are meant to stop at 560 dp and sit centred. When the content is taller than the window, it is also cut off short of the bottom edge, and drags that start in the outer margin do not scroll it. The width limit should hold and scrolling should use the whole content area. Phone widths and margins at rest should stay as they are.

Both symptoms come from modifier order. `contentModifier` is `fillMaxWidth()` followed by `widthIn(max = 560.dp)`. `fillMaxWidth()` turns the incoming width into a fixed constraint, with minimum equal to maximum, and `widthIn` can only narrow within the constraints it is given. By the time the cap is consulted there is nothing left to narrow, so it is silently ignored. The comment above it promises the opposite, which makes the mistake easy to miss.

Take the 900 dp window from that comment. The 20 dp padding on each side leaves 860 dp. Today `fillMaxWidth()` fixes the width at 860, the 560 maximum is coerced back up to 860, and the content is 860 dp wide. `CenterHorizontally` then has no spare room to work with. With `widthIn` first, the range becomes 0 to 560 and `fillMaxWidth()` fills that, giving 560 dp with 150 dp free on either side inside the padding. For a 400 dp window, 360 dp remains and both orders give 360, so phones never reveal the problem.

The margin has the same kind of fault. The 20/24 dp padding sits on the `Box`, outside the column that carries `verticalScroll`, so the scroll viewport is smaller than the area left after `innerPadding`. A vertical scroll clips at its own top and bottom, so a long card is sliced 24 dp above the end of that area, and a drag starting in the margin misses the scrolling column. Placing the padding after `verticalScroll` makes it part of the scrolled content. In an area 700 dp high, the viewport is 652 dp today and becomes the full 700. The scroll distance does not change: content of 900 dp scrolls 248 dp under the present lines, and 900 plus 48 against 700 is again 248.

I considered `requiredWidthIn`, which would override the fixed constraint, but it ignores the parent's limits and leaves the wrong order in place; swapping two calls states the intent directly. Capping the whole column instead would shrink the scroll area on tablets, so drags beside the card would stop working there. I keep `innerPadding` on the `Box` so that scrolled content does not slide under the scaffold insets. The 24 dp top margin now scrolls away with the content, which is a visible but intended difference. The top comment should say that the margin scrolls too, and the comments beside the modifiers should explain why the order matters.

A Compose UI test should pin the header at 560 dp wide and centred in a 900 dp window, and at 360 dp in a 400 dp one. It should also check that a drag begun in the side margin scrolls a tall card, and that the last item still ends 24 dp above the bottom when fully scrolled. The card probably passes its modifier straight to its outermost element; that still has to be checked, since the cap only reaches it that way.

@@ -3,7 +3,8 @@
  * card below it. All data and click handlers come from the caller, and nothing is fetched or
  * stored here. A non-null userName selects the logged-in header text and card content. Otherwise
  * isCheckingLogin chooses between a "checking" message and a logged-out prompt. The header and the
- * card share one width-capped modifier, so their widths match.
+ * card share one width-capped modifier, so their widths match. The margin around them is part of
+ * the scrolled content, so the column scrolls across the whole area inside the scaffold insets.
  */
 package cc.miledor.oboeru_app.ui.home
 
@@ -56,23 +57,26 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding)
-                .padding(horizontal = 20.dp, vertical = 24.dp),
+                .padding(innerPadding),
             contentAlignment = Alignment.TopCenter
         ) {
-            // fillMaxWidth followed by widthIn(max = 560.dp) caps the width. On a 400 dp wide box,
-            // which has 360 dp left after 40 dp of horizontal padding, content takes 360 dp. On a
-            // 900 dp tablet it stops at 560 dp and CenterHorizontally centers it.
+            // widthIn has to come before fillMaxWidth: fillMaxWidth fixes the width, and a maximum
+            // applied after it is ignored. On a 400 dp wide box, which has 360 dp left after 40 dp
+            // of horizontal padding, content takes 360 dp. On a 900 dp tablet it stops at 560 dp
+            // and CenterHorizontally centers it.
             val contentModifier = Modifier
+                .widthIn(max = 560.dp)
                 .fillMaxWidth()
-                .widthIn(max = 560.dp)
 
             // Scrolling lets a long logged-in card extend past the screen height; spacedBy puts 20
-            // dp between the header and the card.
+            // dp between the header and the card. The margin comes after verticalScroll so that it
+            // scrolls with the content: a long card is not cut off short of the bottom edge, and
+            // drags that start in the margin scroll too.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 20.dp, vertical = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
